After a test, a student who wants to go over mistakes has to hunt for them on the answer card, which starts with only six questions, and open each one by hand. The report should lead them there. The question total should also say how many questions were not fully right and which one comes next, and tapping it should open that question. Repeated taps should go through the mistakes in paper order, continuing after whichever question was opened last and returning to the first at the end. Reports with no mistakes, or without right/wrong marks, keep today's plain total.

The report already knows which questions went wrong. While it marks the items for the answer card, it reads one entry per question from tfList and either stores it with setTf or turns it into user answers for a dialogue question. Once that marking is done, nothing keeps the outcome in a form the screen can act on. The only way into a question is the adapter callback, which opens whatever position was tapped.

That makes reviewing mistakes slow. The adapter is first given mQuestionList.subList(0, Math.min(mQuestionList.size(), 6)), so on a ten-question paper a mistake in question 9 is not on the card until the student expands it. Even then they must spot each wrong item, open it, come back and find the next one. The data for a direct route is in hand, so this is a gap in the screen and not in the report.

The natural home for the route is the total line, mTotalQuestionTV. It belongs to the answer card, it is already looked up in initView, and it has no click listener there. Using it means I need no new layout element. The line can carry both the count and the number of the next question, so the student sees what a tap will do before making it.

The obvious alternative is to filter the card down to wrong questions through the adapter. I decide against it for two reasons. The callback would then deliver positions in the filtered list, while the question page receives the full mQuestionList and needs a position in that. The adapter also probably derives the number it shows from the list position, in which case question 9 might appear as 1. Working with positions in the full list avoids both problems.

First I have to settle what counts as a mistake. The dialogue branch shows how the marks read: "2" becomes the pair "0" and "1", and any other value is passed on alone. I take "1" as right, "0" as wrong and "2" as partly right, which is an inference from that mapping. A partly right dialogue is still worth another look, so everything other than "1" goes into the mistake list.

The two branches currently work out the same value twice. Both fall back to "0" when tfList is empty or too short. The dialogue branch also uses "0" when there is no student answer at that index, whatever the mark says. If I compute tfState once before the branch, and reset it to "0" inside the dialogue branch when the answer is missing, both branches store exactly what they store now. The mistake check can then follow them and agree with what was given to each item.

One case must not follow the card. With an empty tfList, every ordinary question receives "0", so counting those would announce that the whole paper is wrong when the report merely carries no marks. I therefore collect mistakes only when tfList has entries. A list that is present but short is different: with marks "1,1" and four questions, the last two already receive "0", and counting them keeps the total line in step with the card.

Take five questions with marks "1,0,1,2,0", the fourth being a dialogue with an answer. Today the items receive those marks, the dialogue gets "0" and "1", and nothing more comes of it. With the new code the same values are stored, and mMistakePositions holds 1, 3 and 4. The total line then reads 共5题，错3题，点击查看第2题. A tap opens position 1, and the line moves on to 第4题.

Opening a question has to work from two places now, the card callback and onClick. The existing callback body uses the report object and four lists that are locals of onRefreshView. Moving it to an ordinary method would mean five more fields or a long parameter list. Instead I keep the body where it is, as a lambda behind a small private interface held in mQuestionOpener. The adapter callback then only forwards its position, and its type argument stays unused as before. The intent is built the same way for both routes, including the isTeacherCheck extra.

For the order, I would rather not keep a counter that only the total line advances. If the student opens question 4 from the card, being sent back to question 2 afterwards would feel odd. So after every successful start, showNextMistake looks for the first mistake beyond the position just opened, and uses the first mistake of the paper when there is none. In the example, opening question 4 from the card makes question 5 next, and opening question 5 leads back to question 2. Passing -1 after loading selects the first mistake with the same rule.

The call sits after startActivity inside the existing try. If building or starting the intent throws, the error is logged as it is now and the line keeps naming the same question, so another tap retries it. With a single mistake, the search finds nothing later and returns to that one, so the line simply keeps offering it.

When there are no mistakes, showNextMistake sets mNextMistakePosition to -1 and returns before touching the text, so the total set earlier stays. The field also starts at -1, which covers a tap while the report is still loading: the onClick branch returns before it reaches mQuestionOpener. The opener is assigned before a real position is ever stored, so a non-negative position implies that it can be called. I also clear mMistakePositions before the marking loop, so a repeated refresh cannot count a question twice.

Callers are not affected. The test page opens this report after submission, and the banner helper builds the same kind of intent; both go through newIntent, whose parameters and extras I have no reason to touch. The remaining visual risk is width: the longer text has to fit where the short total sits now, which still has to be checked on a narrow phone.

A test should pin down the mistake list and the order. Marks "1,0,1,2,0" should give the positions above; all "1" with every dialogue answered should leave the total alone and make the tap do nothing; an empty mark string should do the same. A dialogue marked "1" without a student answer should count as a mistake. Tapping three times in the example should open positions 1, 3 and 4, and a fourth tap should open 1 again. A card tap on question 3 should make question 4 the next one offered.

@@ -4,8 +4,9 @@
  * passes the result or error to onRefreshView. That method fills the header, score ring, stars and
  * a six-column answer card. The "#@"- and comma-separated answer strings from the report are split
  * into per-question lists, which mark each QuestionItem and are handed to PeiShengTestActivity
- * when a card item is tapped. The star level and level name kept by onRefreshView are read later
- * by the share action.
+ * when a card item is tapped. Questions that were not fully right are collected as well, and
+ * tapping the question total opens them one after another. The star level and level name kept by
+ * onRefreshView are read later by the share action.
  */
 package com.evrovo.yyb.english.peisheng;
 
@@ -105,6 +106,8 @@
         mNickNameTV = findViewById(R.id.nick_name_tv);
         mScopeRB = findViewById(R.id.scope_rb);
         mTotalQuestionTV = findViewById(R.id.total_question_tv);
+        // 点击总题数依次查看错题
+        mTotalQuestionTV.setOnClickListener(this);
         mAnswerCardRV = findViewById(R.id.answer_card_rv);
         mAnswerCardRV.setNestedScrollingEnabled(false);
         // Six columns, matching the six items the card shows before "look all" is tapped.
@@ -150,6 +153,26 @@
      */
     private int mStarLevel;
     private String mLevelName;
+    /**
+     * Positions in mQuestionList of the questions that were not fully right, in paper order. It
+     * stays empty when the report carries no right/wrong marks.
+     */
+    private final List<Integer> mMistakePositions = new ArrayList<>();
+    /**
+     * Position in mQuestionList that the next tap on the question total opens, or -1 for none.
+     */
+    private int mNextMistakePosition = -1;
+    /**
+     * Set in onRefreshView, always before mNextMistakePosition gets a real position.
+     */
+    private QuestionOpener mQuestionOpener;
+
+    /**
+     * Opens the answer page at a position of the full question list.
+     */
+    private interface QuestionOpener {
+        void open(int position);
+    }
 
     @SuppressLint("DefaultLocale")
     private void onRefreshView(PeiShengReportInfo entity, HttpErrorItem error){
@@ -226,49 +249,49 @@
             }
             final List<String> scoreList = list3;
 
+            mMistakePositions.clear();
             for (int i = 0; i < mQuestionList.size(); i++) {
                 QuestionItem mQuestionItem = mQuestionList.get(i);
                 if (null != mQuestionItem){
                     mQuestionItem.setFromReport(true);
                     mQuestionItem.setSourceType("PeiShengReport");
+                    // The tf entry of this question, or "0" when the tf list is empty or shorter
+                    // than the question count.
+                    String tfState = !TextTools.isEmpty(tfList) && tfList.size() > i ? tfList.get(i) : "0";
                     //对话题判断对错方式不一样,按对错状态生成用户作答情况
                     if ("question_type_con".equals(mQuestionItem.getQuestionType())) {
+                        // A dialogue without a student answer is wrong whatever its tf entry says.
+                        if (TextTools.isEmpty(studentResultList) || i >= studentResultList.size()) {
+                            tfState = "0";
+                        }
                         List<String> userAnswers = new ArrayList<>();
-                        if (!TextTools.isEmpty(studentResultList) && i < studentResultList.size()) {
-                            String tf_state = "0";
-                            if (!TextTools.isEmpty(tfList) && tfList.size()>i) {
-                                tf_state = tfList.get(i);
-                            }
-                            if("2".equals(tf_state)) {
-                                userAnswers.add("0"); userAnswers.add("1");
-                            } else {
-                                userAnswers.add(tf_state);
-                            }
-                            mQuestionItem.setUserAnswers(userAnswers);
+                        if ("2".equals(tfState)) {
+                            userAnswers.add("0"); userAnswers.add("1");
                         } else {
-                            userAnswers.add("0");
-                            mQuestionItem.setUserAnswers(userAnswers);
+                            userAnswers.add(tfState);
                         }
+                        mQuestionItem.setUserAnswers(userAnswers);
                     }
                     //普通题目直接使用返回的对错信息
                     else {
-                        // An ordinary question takes its tf entry directly, or "0" when the tf
-                        // list is empty or shorter than the question count.
-                        mQuestionItem.setTf(!TextTools.isEmpty(tfList) && tfList.size()>i? tfList.get(i) : "0");
+                        mQuestionItem.setTf(tfState);
+                    }
+                    // Partly right ("2") counts as a mistake too. Without any tf entries nothing is
+                    // known about the answers, so no question is collected.
+                    if (!TextTools.isEmpty(tfList) && !"1".equals(tfState)) {
+                        mMistakePositions.add(i);
                     }
                 }
             }
             // 设置是否显示查看全部
             ViewUtils.setVisibility(mLookAllTV, mQuestionList.size() > 6 ? View.VISIBLE : View.GONE);
-            // Only the first min(size, 6) questions are shown at first. For example, 10 questions
-            // show 6 and make "look all" visible; 4 questions show all 4 and hide it. subList is a
-            // view of mQuestionList, so the indexes match the full list.
-            mAnswerCardAdapter = new QuestionItemAdapter(getApplicationContext(), mQuestionList.subList(0, Math.min(mQuestionList.size(), 6))
-                    , false, (position, type) -> {
+            // Shared by the answer card and the question total.
+            mQuestionOpener = position -> {
                 // 跳转到答题页面
                 try {
-                    // The tapped position is passed as it is. Because the preview is the head of
-                    // mQuestionList, it points at the same question in the full list sent along.
+                    // The position is passed as it is. The card preview is the head of
+                    // mQuestionList and mistakes are collected from mQuestionList itself, so it
+                    // points at the same question in the full list sent along.
                     Intent intent = PeiShengTestActivity.newIntent(PeiShengReportActivity.this
                             , studentResultList, tfList, sysResultList
                             , scoreList, mQuestionList
@@ -280,8 +303,16 @@
                             , position);
                     intent.putExtra("isTeacherCheck", true);
                     startActivity(intent);
+                    // Reviewing goes on after the question just opened, from the card as well.
+                    showNextMistake(position);
                 }catch (Throwable e){ LogUtils.e(e); }
-            });
+            };
+            showNextMistake(-1);
+            // Only the first min(size, 6) questions are shown at first. For example, 10 questions
+            // show 6 and make "look all" visible; 4 questions show all 4 and hide it. subList is a
+            // view of mQuestionList, so the indexes match the full list.
+            mAnswerCardAdapter = new QuestionItemAdapter(getApplicationContext(), mQuestionList.subList(0, Math.min(mQuestionList.size(), 6))
+                    , false, (position, type) -> mQuestionOpener.open(position));
             // The layout manager is set again before the adapter, using the same six-column grid.
             mAnswerCardRV.setLayoutManager(new GridLayoutManager(getApplicationContext(), 6));
             mAnswerCardRV.setAdapter(mAnswerCardAdapter);
@@ -314,6 +345,12 @@
                     , "斩获【" + (!TextUtils.isEmpty(mLevelName) ? mLevelName : "优秀") + "】成绩，这测评超神！接轨国际，精准定位，速来👉"
                     , url);
         }
+        // 依次查看错题
+        else if (v.getId() == R.id.total_question_tv) {
+            // There is nothing to open before the report has loaded or when it has no mistakes.
+            if (mNextMistakePosition < 0){ return; }
+            mQuestionOpener.open(mNextMistakePosition);
+        }
         // 查看全部
         else if (v.getId() == R.id.look_all_tv) {
             // The adapter exists only after a report with questions has loaded, so the tap is
@@ -335,6 +372,27 @@
                 LogUtils.e(e);
             }
         }
+    }
+
+    /**
+     * 更新下一道要查看的错题
+     */
+    @SuppressLint("DefaultLocale")
+    private void showNextMistake(int openedPosition) {
+        // Picks the first mistake after openedPosition, or the first one of the paper when none
+        // follows; -1 starts from the beginning. Without mistakes the plain total stays as it is.
+        mNextMistakePosition = -1;
+        if (mMistakePositions.isEmpty()){ return; }
+        mNextMistakePosition = mMistakePositions.get(0);
+        for (int mistakePosition : mMistakePositions) {
+            if (mistakePosition > openedPosition) {
+                mNextMistakePosition = mistakePosition;
+                break;
+            }
+        }
+        // Question numbers shown to the student start at 1.
+        TextViewUtils.setText(mTotalQuestionTV, String.format("共%d题，错%d题，点击查看第%d题"
+                , mQuestionList.size(), mMistakePositions.size(), mNextMistakePosition + 1));
     }
 
     /**
